Today the picture in this frame can get out of hand with no way back. It can be dragged until it leaves the frame entirely, and the only way to recover it is to pick a new picture. The zoom limits are fixed raw bitmap scales, so they don't fit the picture. A large photo can shrink to a speck, and a small one can barely be enlarged. The picture should stay within reach: a drag that ends outside the frame should bring it back, zoom limits should be relative to the fitted size, and a double-tap should return to the fitted view.

Right now setupTouch keeps each picture's transform in a TouchHolder: scale, rotation, a focus point and the image's intrinsic size. Every touch event goes to the scale, rotate, move and plain gesture detectors, and then the matrix is rebuilt from those fields. Nothing ever checks where the focus ends up. onMove adds the finger's delta to mFocusX and mFocusY without bounds, so a quick drag can put the picture's centre far outside the frame. After a fling-like drag the picture may be completely invisible. The touch view still receives touches, but the user has nothing to grab or aim at. Long press only reopens the chooser and replaces the picture, so the current arrangement is lost.

The zoom clamp has a different flaw. onScale limits mScaleFactor to between 0.1 and 10. That is a scale of the bitmap itself, not of what the user sees. Take a 4000 × 3000 photo in a 1080 × 1200 frame. The fit is min(0.27, 0.4) = 0.27, so the picture may shrink to 0.1, about 37% of its fitted size. It may also grow to 10, about 37 times the fitted size. Now take a 200 × 150 picture in the same frame. The fit is min(5.4, 8) = 5.4, so the ceiling of 10 allows less than a twofold zoom. The floor of 0.1 lets it shrink to a 20 × 15 pixel dot. The same gesture feels completely different depending on the pixel count of the source, which the user cannot know.

I want the limits to be multiples of the current fit instead. I'll add MIN_ZOOM = 0.25 and MAX_ZOOM = 8 and clamp to fit × MIN_ZOOM up to fit × MAX_ZOOM. With a fit of 0.54, the range is 0.135 to 4.32. A pinch taking 4 to 6 stops at 4.32, and one taking 0.2 to 0.1 stops at 0.135. For the large photo the range becomes 0.0675 to 2.16. For the small one it becomes 1.35 to 43.2. Both give the same visible freedom.

I compute the fit from the frame's current size and the holder's image size in a small helper, rather than storing it in the holder once. The fragment is retained, so a holder survives a rotation. The frame's width and height change with orientation, and a stored fit would be stale for both the clamp and the reset. The new-holder branch in setupTouch also uses the helper for its initial mScaleFactor. That means mImageWidth and mImageHeight now have to be filled in before the scale, instead of after it. The value is the same min of width and height ratios as before, so the first fit is unchanged.

For dragging, I keep the gesture itself free while the fingers are down. Resisting the finger mid-drag feels sticky and fights the move detector's deltas. When the gesture ends (ACTION_UP or ACTION_CANCEL), I check whether the focus, which is where the scaled image's centre sits, lies outside the frame rectangle from 0 to width and 0 to height. If it does, the picture glides back to the nearest point on that rectangle. For example, in a 1080 × 1200 frame, a drag that leaves the focus at (1500, −200) settles to (1080, 0). A focus of (300, 900) is inside and nothing happens.

Keeping the centre inside the frame guarantees that at least a corner of the picture stays visible and touchable, whatever the rotation. It still allows deliberate off-centre placement, which is the point of the frame. I considered keeping the whole image inside the frame, but that would make it impossible to crop a zoomed picture. Clamping against the rotated bounds would also need the rotated rectangle on every check. The centre test is simple and predictable.

The reset is a double-tap. The plain GestureDetector is built with a SimpleOnGestureListener, which also implements the double-tap callbacks. Overriding onDoubleTap is therefore enough; no extra wiring is needed. The reset animates the scale back to the current fit, the rotation to zero and the focus to the frame centre. That is exactly the state a new holder starts in, and the setRectToRect fit shows the same thing.

Rotation needs care because mRotationDegrees accumulates without bound. After two full turns plus a bit, animating from 710 to 0 would spin the picture twice. Before animating, I normalise the angle into the range −180 to 180, which is visually identical. 710 becomes −10 and the turn back is ten degrees. In Java the remainder keeps the sign of the dividend, so −710 % 360 is −350, which becomes +10. Both directions take the short way round.

Both the settle and the reset interpolate the holder fields with a ValueAnimator, using a short decelerating 250 ms run. Each frame sets the fields and rebuilds the matrix. To avoid duplicating the matrix code, I move the rebuild out of the touch listener into a helper that takes the holder and target view. The touch listener and the animator then share it, and the order stays scale, rotate about the scaled centre, translate onto the focus. The worked example moves with it: a 2000 × 1000 image at 0.54 with focus (540, 600) still gets translation (0, 330).

Animating the fields rather than the matrix matters. If a touch arrives mid-glide, the listener rebuilds from whatever values the glide has reached, so there is no jump. On ACTION_DOWN I cancel the running animator so the user's fingers take over from that point. The holder keeps a reference to its animator for this purpose. The TouchHolder comment has to mention it.

There is an ordering trap with the double-tap. onDoubleTap fires while the gesture detector handles the second tap's ACTION_DOWN, after my cancel has already run, so the reset starts cleanly. The matching ACTION_UP then reaches the settle check. If the settle check started a new glide, it would cancel the reset halfway. So the settle check does nothing while an animator has started and not yet ended. I use isStarted rather than isRunning because it is true straight after start() regardless of start delay. While the reset runs, small move deltas from the lifting finger are overwritten on the next animation frame, which is acceptable.

Another edge case is a new picture arriving from onActivityResult while a glide is still running on the old holder. The tag is cleared and setupTouch builds a new holder. The old animator still holds the old holder and the same targetView, so on its next frames it would push the old picture's matrix over the new fit. In the new-holder branch I therefore cancel any animator on the holder currently in the slot before replacing it. The cancel helper tolerates a null holder, because the slot is empty the first time.

Several things are worth pinning down in a test. A pinch on a small and on a large bitmap should stop at the same multiples of the fit. A focus dragged to (1500, −200) in a 1080 × 1200 frame should end at (1080, 0) once the animation finishes, while an inside focus should stay put. A double-tap from rotation 710 should end at rotation 0, fit scale and frame centre, passing through −10 rather than spinning. Touching during a glide should stop it without a jump. Loading a new picture mid-glide should leave the new picture fitted. Long press, selection and the chooser flow keep their current behaviour, and the content-root deselect listener is untouched.

@@ -10,6 +10,7 @@
  */
 package com.quarirex.sunsilkdiary.frame;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -22,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +45,16 @@
      */
     private static final int frameId = 24;
     private static final String frameName = "Frame13";
+    /**
+     * Zoom limits as multiples of the fitted scale, so every picture can shrink to a quarter of its
+     * fitted size and grow to eight times it, whatever its pixel size.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Length in milliseconds of the glide back into the frame and of the double-tap reset.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private ImageView imgTouch1;
     private FrameLayout fragmentFrame;
@@ -138,7 +150,8 @@
 
     /**
      * Holds the transform of one picture: scale, rotation in degrees, the focus point where the
-     * scaled image's centre is placed, the drawable's intrinsic size, and the matrix last applied.
+     * scaled image's centre is placed, the drawable's intrinsic size, the matrix last applied, and
+     * the glide currently moving those values, if any.
      */
     static class TouchHolder {
         private float mScaleFactor;
@@ -148,6 +161,7 @@
         private int mImageWidth;
         private int mImageHeight;
         private Matrix mMatrix;
+        private ValueAnimator mAnimator;
     }
 
     /**
@@ -177,14 +191,16 @@
         // rotation and focus are kept.
         boolean newHolder = touchView.getTag() == null;
         if (newHolder) {
+            // A glide still running on the previous picture's holder would keep writing that
+            // holder's matrix into targetView and undo the fit of the new picture.
+            cancelAnimation(touchHolder[index]);
             touchHolder[index] = new TouchHolder();
             touchHolder[index].mMatrix = new Matrix();
-            // The scale of the fit below, so the first touch keeps the fitted size.
-            touchHolder[index].mScaleFactor = Math.min((float) fragmentFrame.getWidth() / targetView.getDrawable().getIntrinsicWidth(),
-                    (float) fragmentFrame.getHeight() / targetView.getDrawable().getIntrinsicHeight());
-            touchHolder[index].mRotationDegrees = 0.f;
             touchHolder[index].mImageWidth = targetView.getDrawable().getIntrinsicWidth();
             touchHolder[index].mImageHeight = targetView.getDrawable().getIntrinsicHeight();
+            // The scale of the fit below, so the first touch keeps the fitted size.
+            touchHolder[index].mScaleFactor = fitScale(touchHolder[index]);
+            touchHolder[index].mRotationDegrees = 0.f;
 
             // Focus starts at the frame's centre in the view's own coordinates, where the fit
             // below centres the image. For example, a frame sized 1080 x 1200 gives (540, 600).
@@ -209,10 +225,12 @@
                 new ScaleGestureDetector.OnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Scale builds up multiplicatively and is clamped to 0.1 to 10; for
-                        // instance 9 × 1.5 = 13.5 becomes 10, and 0.12 × 0.5 = 0.06 becomes 0.1.
+                        // Scale builds up multiplicatively and is clamped relative to the current
+                        // fit; for a fit of 0.54 the range is 0.135 to 4.32, so 4 × 1.5 = 6
+                        // becomes 4.32, and 0.2 × 0.5 = 0.1 becomes 0.135.
+                        float fit = fitScale(touchHolder[index]);
                         touchHolder[index].mScaleFactor *= detector.getScaleFactor();
-                        touchHolder[index].mScaleFactor = Math.max(0.1f, Math.min(touchHolder[index].mScaleFactor, 10.0f));
+                        touchHolder[index].mScaleFactor = Math.max(fit * MIN_ZOOM, Math.min(touchHolder[index].mScaleFactor, fit * MAX_ZOOM));
                         return true;
                     }
 
@@ -272,8 +290,9 @@
                 }
         );
 
-        // A press marks the touch view selected, which the content root listener clears again, and
-        // a long press reveals the chooser so another picture can be picked.
+        // A press marks the touch view selected, which the content root listener clears again, a
+        // long press reveals the chooser so another picture can be picked, and a double-tap
+        // brings the picture back to the fitted view.
         final GestureDetector mGestureDetector = new GestureDetector(
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -285,6 +304,12 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         getActivity().findViewById(R.id.fragmentChoose).setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetToFit(touchHolder[index], targetView);
+                        return true;
                     }
                 }
         );
@@ -309,6 +334,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Records on the shared SSK instance which slot is being touched.
                 SSK.getInstance().currentIndex = index;
+                int action = event.getActionMasked();
+                // A new touch takes over from any glide still running, starting from wherever that
+                // glide has got to.
+                if (action == MotionEvent.ACTION_DOWN)
+                    cancelAnimation(touchHolder[index]);
                 // Every event goes to all four detectors, so pinch, rotate and drag can act within
                 // the same gesture.
                 mScaleDetector.onTouchEvent(event);
@@ -316,24 +346,111 @@
                 mMoveDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
 
-                // Example: a 2000 × 1000 image at scale 0.54 with focus (540, 600) has its centre
-                // at (540, 270); the translation (0, 330) puts that centre on the focus, matching
-                // the first fit.
-                float mScaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-                float mScaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-                // The matrix is rebuilt from zero on each event, so the holder fields are the only
-                // state kept; the order is scale, then rotate about the scaled centre, then move
-                // that centre onto the focus.
-                touchHolder[index].mMatrix.reset();
-                touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-                touchHolder[index].mMatrix.postRotate(touchHolder[index].mRotationDegrees, mScaledImageCenterX, mScaledImageCenterY);
-                touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX - mScaledImageCenterX, touchHolder[index].mFocusY - mScaledImageCenterY);
-                targetView.setImageMatrix(touchHolder[index].mMatrix);
+                applyTouchMatrix(touchHolder[index], targetView);
+                // When the last finger lifts, a picture whose centre has left the frame glides back
+                // to the nearest point of the frame; a double-tap reset already under way is left
+                // to finish.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    settleInsideFrame(touchHolder[index], targetView);
                 // Returning true consumes the event, so the view keeps receiving the rest of the
                 // gesture.
                 return true;
             }
         });
     }
+
+    /**
+     * The scale that fits holder's image into the frame at its current size, so the zoom limits
+     * and the reset follow the frame after the screen turns.
+     */
+    private float fitScale(TouchHolder holder) {
+        return Math.min((float) fragmentFrame.getWidth() / holder.mImageWidth,
+                (float) fragmentFrame.getHeight() / holder.mImageHeight);
+    }
+
+    /**
+     * Rebuilds holder's matrix from zero out of its scale, rotation and focus, and applies it to
+     * targetView; the holder fields are the only state kept.
+     */
+    private static void applyTouchMatrix(TouchHolder holder, ImageView targetView) {
+        // Example: a 2000 × 1000 image at scale 0.54 with focus (540, 600) has its centre at
+        // (540, 270); the translation (0, 330) puts that centre on the focus, matching the first
+        // fit.
+        float mScaledImageCenterX = (holder.mImageWidth * holder.mScaleFactor) / 2;
+        float mScaledImageCenterY = (holder.mImageHeight * holder.mScaleFactor) / 2;
+
+        // The order is scale, then rotate about the scaled centre, then move that centre onto the
+        // focus.
+        holder.mMatrix.reset();
+        holder.mMatrix.postScale(holder.mScaleFactor, holder.mScaleFactor);
+        holder.mMatrix.postRotate(holder.mRotationDegrees, mScaledImageCenterX, mScaledImageCenterY);
+        holder.mMatrix.postTranslate(holder.mFocusX - mScaledImageCenterX, holder.mFocusY - mScaledImageCenterY);
+        targetView.setImageMatrix(holder.mMatrix);
+    }
+
+    /**
+     * Stops any glide running on holder, leaving its fields where the glide had got to.
+     */
+    private static void cancelAnimation(TouchHolder holder) {
+        if (holder != null && holder.mAnimator != null) {
+            holder.mAnimator.cancel();
+            holder.mAnimator = null;
+        }
+    }
+
+    /**
+     * Glides a picture whose centre lies outside the frame back to the nearest point of the frame;
+     * for example, a focus of (1500, -200) in a 1080 x 1200 frame settles at (1080, 0).
+     */
+    private void settleInsideFrame(TouchHolder holder, ImageView targetView) {
+        if (holder.mAnimator != null && holder.mAnimator.isStarted()) return;
+        float toX = Math.max(0f, Math.min(holder.mFocusX, fragmentFrame.getWidth()));
+        float toY = Math.max(0f, Math.min(holder.mFocusY, fragmentFrame.getHeight()));
+        if (toX != holder.mFocusX || toY != holder.mFocusY)
+            animateTo(holder, targetView, holder.mScaleFactor, holder.mRotationDegrees, toX, toY);
+    }
+
+    /**
+     * Glides the picture back to the state a new holder starts in: fitted scale, no rotation and
+     * the focus on the frame's centre.
+     */
+    private void resetToFit(TouchHolder holder, ImageView targetView) {
+        // An accumulated angle of 710 degrees shows the same as -10, so the turn back goes the
+        // short way round instead of spinning twice.
+        float rotation = holder.mRotationDegrees % 360f;
+        if (rotation > 180f) rotation -= 360f;
+        else if (rotation < -180f) rotation += 360f;
+        holder.mRotationDegrees = rotation;
+        animateTo(holder, targetView, fitScale(holder), 0f,
+                fragmentFrame.getWidth() / 2f, fragmentFrame.getHeight() / 2f);
+    }
+
+    /**
+     * Moves holder's scale, rotation and focus to the given values over SETTLE_DURATION,
+     * rebuilding targetView's matrix on every frame.
+     */
+    private static void animateTo(final TouchHolder holder, final ImageView targetView, final float toScale,
+                                  final float toRotation, final float toFocusX, final float toFocusY) {
+        cancelAnimation(holder);
+        final float fromScale = holder.mScaleFactor;
+        final float fromRotation = holder.mRotationDegrees;
+        final float fromFocusX = holder.mFocusX;
+        final float fromFocusY = holder.mFocusY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                holder.mScaleFactor = fromScale + (toScale - fromScale) * t;
+                holder.mRotationDegrees = fromRotation + (toRotation - fromRotation) * t;
+                holder.mFocusX = fromFocusX + (toFocusX - fromFocusX) * t;
+                holder.mFocusY = fromFocusY + (toFocusY - fromFocusY) * t;
+                applyTouchMatrix(holder, targetView);
+            }
+        });
+        holder.mAnimator = animator;
+        animator.start();
+    }
 }
